In the batch note dialog, a tap on a dish adds or removes only that one dish. When several dishes are selected and a note is meant for just one of them, the cashier has to tap every other dish away, or clear the whole selection and start over. That is slow at a busy till and makes it easy to leave a wrong dish selected.

A long press on a dish should leave that dish as the only one selected, with the select-all mark and the notes shown following along. If it is already the only one, nothing should change. Ordinary taps keep working as they do.

The menu list knows one gesture. When a row that is already selected is tapped, the else branch hands the stored MenuItem to dataHelper.unselectMenu, switches selectAllView off if it is on, and removes the entry from selectedMenus. The notes are then synced and recomputed. bindItem only paints the row: selected state, name and note. Nothing there reacts to a long press, so narrowing a wide selection down to one dish costs one tap for every dish that has to go.

Take five dishes A to E, all selected, and a note meant for C alone. Today that is four taps, on A, B, D and E, and each one goes through unselectMenu, the removal, and the sync and refresh of notes. A long press on C sets nothing in motion in these lines. With the new behaviour one long press on C leaves selectedMenus holding only C, and since 1 is not equal to 5, selectAllView ends up off. If A and B are selected and C is not, the same press drops A and B and puts C in.

I want this on the row itself rather than as another button. A button would need a layout resource and a text, and it would still have to ask which dish is meant, while the row already knows its MenuItem. Setting an OnLongClickListener on holder.getItemView() in bindItem uses a view the method already touches, and because it is set again on every bind, a recycled row always acts on the dish it currently shows. The data parameter has to become final for the inner class to capture it. Returning true consumes the press, so the normal click should not follow it and toggle the dish straight back off.

Going through toggleSelectAll and then adding the one dish back looks tempting, but its comment says it clears customNoteCounts every time. A single tap does not do that in its own branch, and a long press is really a series of single deselections. So I move the three steps of the else branch into deselectMenu and use it for both gestures. The order matters: the helper gets the stored item before the item leaves the map. The isSelected check around setSelected(false) can go, because setting an unselected view to unselected changes nothing.

selectOnlyMenu walks allMenus rather than selectedMenus, so removing entries from the map during the loop cannot upset the iteration. It skips the pressed dish by identity. The rows are probably the same instances as those in allMenus; if they ever are not, the pressed dish is deselected and put back, and the selection still comes out right. The put only happens when the key is absent, so a dish that was already selected keeps its stored entry.

Two edge cases deserve care. If the pressed dish is already the only selected one, the method returns at once, so the notes are not synced again for a selection that has not moved. If the list holds a single dish and it is unselected, the press selects it and 1 equals 1, so select-all turns on. That is why the mark is computed from the two sizes at the end instead of simply being switched off.

After the change of selection, syncSelectedNotes and refreshNotes run in that order, as the comment after the tap branch describes. The redraw differs: a tap redraws only its own row and the note grid, but a long press can alter any number of rows, so the whole menu adapter is notified along with the note grid. What unselectMenu does with notes already picked for a dropped dish is the helper's business, and it is the same call a tap makes.

A test should pin down the five-dish case from both starting points, the early return when the pressed dish is already alone, and the single-dish list with its select-all mark. It should also check that a tap on a selected dish still removes just that dish and turns select-all off. On a device it remains to be checked that the base adapter does not attach a long-click handler of its own to the row; probably it does not.

@@ -5,7 +5,8 @@
  * three views share: the menu list (menuAdapter over allMenus, with selectedMenus for the selected
  * state), the note grid (NoteAdapter over noteItems, noteModels and selectedNotes) and the custom
  * request view (customNotes and customNoteCounts). Each click changes the helper and then notifies
- * the adapters. Confirm applies the notes through the helper, passes the selected menus to the
+ * the adapters. A long press on a menu narrows the selection to that menu. Confirm applies the
+ * notes through the helper, passes the selected menus to the
  * listener and calls "notifyall" on DrivenBus.
  */
 package com.raldelor.android.pos.business.orderdishes.view.fragment;
@@ -113,13 +114,7 @@
                         selectAllView.setSelected(true);
                     }
                 } else {
-                    // The helper is given the stored MenuItem to unselect before that item is
-                    // removed from selectedMenus.
-                    dataHelper.unselectMenu(toggle);
-                    if (selectAllView.isSelected()) {
-                        selectAllView.setSelected(false);
-                    }
-                    dataHelper.selectedMenus.remove(data.menuBiz.uniq);
+                    deselectMenu(toggle);
                 }
                 // After the menu selection changes, the notes are synced to it and recomputed;
                 // only the tapped row and the note grid are redrawn.
@@ -131,11 +126,19 @@
             }
 
             @Override
-            public void bindItem(ItemViewHolder holder, MenuItem data, int position) {
+            public void bindItem(ItemViewHolder holder, final MenuItem data, int position) {
                 // A row is drawn as selected exactly when its uniq is in selectedMenus.
                 holder.getItemView().setSelected(dataHelper.selectedMenus.containsKey(data.menuBiz.uniq));
                 holder.setText(R.id.menu_name, data.name);
                 holder.setText(R.id.menu_extra_detail, data.menuBiz.note);
+                holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectOnlyMenu(data);
+                        // Consumed, so the press does not also count as a tap.
+                        return true;
+                    }
+                });
             }
         };
 
@@ -274,6 +277,40 @@
     };
 
     /**
+     * Takes one selected menu out of the selection and turns select-all off. The helper is given
+     * the stored MenuItem to unselect before that item is removed from selectedMenus.
+     */
+    private void deselectMenu(MenuItem stored) {
+        dataHelper.unselectMenu(stored);
+        selectAllView.setSelected(false);
+        dataHelper.selectedMenus.remove(stored.menuBiz.uniq);
+    }
+
+    /**
+     * Leaves the given menu as the only selected one. Does nothing if it already is.
+     */
+    private void selectOnlyMenu(MenuItem menu) {
+        if (dataHelper.selectedMenus.size() == 1 && dataHelper.selectedMenus.containsKey(menu.menuBiz.uniq)) {
+            return;
+        }
+        for (MenuItem other : dataHelper.allMenus) {
+            MenuItem stored = dataHelper.selectedMenus.get(other.menuBiz.uniq);
+            if (other != menu && stored != null) {
+                deselectMenu(stored);
+            }
+        }
+        if (!dataHelper.selectedMenus.containsKey(menu.menuBiz.uniq)) {
+            dataHelper.selectedMenus.put(menu.menuBiz.uniq, menu);
+        }
+        // With a single menu in the list, selecting it alone is also selecting all.
+        selectAllView.setSelected(dataHelper.selectedMenus.size() == dataHelper.allMenus.size());
+        dataHelper.syncSelectedNotes();
+        dataHelper.refreshNotes();
+        menuAdapter.notifyDataSetChanged();
+        noteAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Flips select-all, selects or deselects every menu to match, and clears customNoteCounts each
      * time. Notes are recomputed only on a user tap that ends in the selected state; a tap that
      * deselects all skips refreshNotes.
